Travel-pass data can be held in several partly filled TravelPassesData objects, but there is no way to combine them. Copying through the setters lets a missing part wipe out one that is already there.

We want to bring newer data into an existing object. Whatever the newer object holds wins, and whatever it lacks stays. An empty options list counts as lacking; a non-empty one replaces the present list as a whole. Extra properties are combined name by name. The caller should learn whether anything changed, and the newer object must stay untouched. Existing getters and setters keep behaving as they do.

TravelPassesData is a holder: a placeholder, three nested objects with per-region string lists, a list of options and a map of extra properties. Each part has its own plain setter, and a setter stores whatever it is given, null included. That is fine for filling one object once. It is awkward as soon as there are two objects, one with the business add-ons and another with the consumer add-ons, and a screen needs both.

The comment on the fields already says that the placeholder and the nested objects start null and stay null until their setters are called. So null means "not supplied", and a partly filled object is a normal state. What is missing is an operation that respects this meaning when two objects meet. Today each caller has to write its own chain of null checks, and forgetting one loses data silently.

Take a concrete case. The object on hand has the placeholder "Select a zone", a business add-ons object and two options. The newer object has only a consumer add-ons object, with a null placeholder and an empty options list. Copying part by part through the present setters leaves the placeholder null, the business add-ons null and the options empty, with only the consumer add-ons present. With the new mergeFrom, the placeholder, the business add-ons and both options survive, the consumer add-ons arrive, and the result is true.

I could make the setters themselves ignore null, which would need no new method. I reject that because setPlaceholder(null) or setOptions(null) is a legitimate way to clear a part today, and a caller may rely on it. Merging is a different intention from setting, so it gets its own entry point and the setters stay exactly as they are.

For the nested objects I take the newer one over whole instead of combining the string lists inside it. Whether two regional lists should be joined, and in what order, is a question for those nested classes. A newer object for one section is most sensibly read as the current state of that section, and mixing old and new entries could leave passes on screen that no longer apply.

Options need the most thought. Appending the newer entries would call for recognising duplicates, and that depends on how TravelPassDataZonesOption defines equality. It probably compares by identity, in which case appending freshly parsed data would show every zone twice. Replacing the whole list avoids this. The exception is an empty list: since that is what an object starts with, it cannot be told apart from "never supplied", so it must not erase a filled one.

The type of the stored list matters too. TravelPassInfoPresenter casts the result of getOptions to ArrayList, so a merge that stored some other kind of list could break it at run time. Building a new ArrayList from the newer entries keeps that cast valid. It also keeps the two objects apart: the header warns that editing a returned list edits the object, and with a shared list an edit through one would show up in the other.

One consequence deserves care. A caller who fetched the options list before a merge still holds the earlier list afterwards, because the merge swaps in a new one instead of changing the old one in place. I prefer this to clearing and refilling, since setOptions accepts any List, and a fixed-size or read-only one would throw when cleared. Such a caller simply has to ask for the list again, just as after setOptions.

The extra properties work name by name, because each key stands alone. With "region" mapped to "EU" and "count" mapped to 3, merging a map that has only "count" mapped to 5 gives "region" still "EU" and "count" now 5, and reports a change. Merging the same map once more finds every entry already present and reports none. A key that the newer map holds with a null value does overwrite, which matches what setAdditionalProperty does with a null value.

The boolean result is there so that a screen can skip redrawing. The placeholder, the options and the properties are compared with equals, while the nested objects are compared by reference. A nested object parsed again with identical content therefore counts as a change. That errs on the side of one redraw too many, which is safer than missing one, and it assumes nothing about equality in the nested classes. Merging the very same object twice in a row reports false the second time.

Every part has to be processed even after an earlier one has changed, so the results are gathered with the compound or-assignment and not with a short-circuiting operator. With the latter, a changed placeholder would stop the nested objects, the options and the properties from being merged at all. Passing null as the newer object fails with a NullPointerException on the first read, before anything here is altered, and I see no reason to hide such a mistake.

Nothing about storage changes. I add no field and rename none, so anything that maps this class by its field names, which the underscore in addons_biz suggests, probably sees the same shape as before. Two comments do need attention: the one on the null fields, since a setter is no longer the only way to give them a value, and the header, which should explain how parts are combined and which of them end up shared.

Tests should pin down both directions of the null rule for the placeholder and for each nested object, an empty newer options list leaving a filled one alone, and a non-empty one replacing it. They should check that the stored options are an ArrayList, even when the newer object was given a fixed-size list, and that adding to it leaves the newer object's list unchanged. A case where several parts change at once guards the or-assignment, and a repeated merge guards the false result.

@@ -3,6 +3,11 @@
  * per-region string lists, a list of TravelPassDataZonesOption entries and a map of extra
  * properties. Every getter returns the stored reference itself. A caller that edits a returned
  * list or map therefore edits this object.
+ *
+ * The data may be spread over several objects of this class. mergeFrom brings newer data into this
+ * one: what the newer object holds wins, what it lacks stays as it is here. Nested objects that are
+ * taken over are then shared by both, while options and extra properties are copied into
+ * collections of this object's own.
  */
 package com.teldenex.telusmobility.model;
 
@@ -18,7 +23,7 @@
     private String placeholder;
 	/**
 	 * The placeholder and the three nested objects start null and stay null until their setters
-	 * are called, so callers must check them before reading.
+	 * are called or mergeFrom brings them in, so callers must check them before reading.
 	 */
 	private TravelPassAddonsBizInfo addons_biz;
 	private TravelPassAddonsCon addons_con;
@@ -49,6 +54,19 @@
     }
 
     /**
+     * Keeps the present placeholder when the newer one is null.
+     *
+     * @return true if the placeholder changed
+     */
+    private boolean mergePlaceholder(String newer) {
+        if (newer == null || newer.equals(placeholder)) {
+            return false;
+        }
+        placeholder = newer;
+        return true;
+    }
+
+    /**
 	 * 
 	 * @return The addons_biz
 	 */
@@ -95,6 +113,29 @@
      */
     public void setZones(TravelPassZonesInfo zones) {
         this.zones = zones;
+    }
+
+    /**
+     * Takes over each nested object that the newer data has. A nested object is taken whole; the
+     * lists inside it are not combined with the present ones.
+     *
+     * @return true if at least one nested object was replaced by a different one
+     */
+    private boolean mergeNestedObjects(TravelPassesData newer) {
+        boolean changed = false;
+        if (newer.addons_biz != null && newer.addons_biz != addons_biz) {
+            addons_biz = newer.addons_biz;
+            changed = true;
+        }
+        if (newer.addons_con != null && newer.addons_con != addons_con) {
+            addons_con = newer.addons_con;
+            changed = true;
+        }
+        if (newer.zones != null && newer.zones != zones) {
+            zones = newer.zones;
+            changed = true;
+        }
+        return changed;
     }
     	
 	/**
@@ -116,6 +157,21 @@
 	}
 
 	/**
+	 * Replaces the options as a whole. An empty list is what an object starts with, so it counts
+	 * as "not supplied" and leaves the present options alone.
+	 *
+	 * @return true if the options changed
+	 */
+	private boolean mergeOptions(List<TravelPassDataZonesOption> newer) {
+		if (newer == null || newer.isEmpty() || newer.equals(options)) {
+			return false;
+		}
+		// A new ArrayList, so that later edits of one object's list do not reach the other.
+		options = new ArrayList<TravelPassDataZonesOption>(newer);
+		return true;
+	}
+
+	/**
 	 * 
 	 * @return The additionalProperties
 	 */
@@ -131,4 +187,35 @@
 		this.additionalProperties.put(name, value);
 	}
 
+	/**
+	 * Adds the newer properties; a name present in both gets the newer value, even a null one.
+	 *
+	 * @return true if a name was added or a value changed
+	 */
+	private boolean mergeAdditionalProperties(Map<String, Object> newer) {
+		if (additionalProperties.entrySet().containsAll(newer.entrySet())) {
+			return false;
+		}
+		additionalProperties.putAll(newer);
+		return true;
+	}
+
+	/**
+	 * Brings newer data into this object. Parts that the newer object lacks stay as they are here,
+	 * and the newer object itself is not modified. A list fetched from getOptions earlier is no
+	 * longer the stored one once the options have been replaced.
+	 *
+	 * @param newer
+	 *            The data that wins wherever both objects hold a value
+	 * @return true if anything in this object changed
+	 */
+	public boolean mergeFrom(TravelPassesData newer) {
+		// |= evaluates every merge, even after an earlier one has reported a change.
+		boolean changed = mergePlaceholder(newer.placeholder);
+		changed |= mergeNestedObjects(newer);
+		changed |= mergeOptions(newer.options);
+		changed |= mergeAdditionalProperties(newer.additionalProperties);
+		return changed;
+	}
+
 }
